The error view offers a feedback button, but tapping it does nothing. The button is never wired to a click handler, and the branch meant for it in the click code is empty. Screens that show this view have no way to react to it. The view also discards the failure message it receives, so feedback could not say what went wrong. I want screens to be able to register a handler for the feedback button that receives the failure the view is currently showing. The button should appear only while such a handler exists, so users never see a control that does nothing.

Today the view finds the feedback button in init and stores it in mBtnBaseFeedback, but only mBtnErrorReload gets `this` as its click listener. So the `else if (view.equals(mBtnBaseFeedback))` branch in onClick can never run. Even if it did run, it is empty. The button shows or hides according to whatever the inflated layout says, and tapping it has no effect. That is the gap: the view presents a control that looks active and is not.

A second gap sits next to it. setNetErrorInfo takes both an httpCode and a message. The code reaches the screen through the base_error_code string in the busy branch, but the message is never used anywhere. A feedback action would be the natural consumer of exactly that pair. Right now the view has forgotten the message by the time the user could ask to report it.

The wanted behaviour has three parts. A screen can register a handler. The button is visible only while a handler is registered. A tap hands the handler the button together with the code and message that setNetErrorInfo last received.

One option is to add a method to ErrorViewCallBack, next to onClickReset. I am not doing that. The interface lives elsewhere, is set through the IErrorLayout contract, and probably has implementations across the program that would all break on a new abstract method. Feedback is also optional and specific to this default layout. A small listener interface nested in this class, with its own setter, keeps the change local. It leaves setErrorViewCallBack and everything that calls it untouched. The IErrorLayout methods, including getView and setNetErrorInfo, keep their signatures.

The listener receives the view, the last httpCode and the last message. Passing the view mirrors onClickReset(view). Passing the code and message spares the screen from tracking state it has already handed to the view. Before any call to setNetErrorInfo the listener gets 0 and null. I document that on the interface so handlers know what an unset failure looks like, rather than adding a separate flag.

Visibility follows the handler. In init, after the button is found, I register `this` as its click listener and call a small private helper. The helper sets the button to VISIBLE when a listener is present and GONE otherwise. The setter calls the same helper, so registering a listener shows the button and passing null hides it again. One consequence is intended: a view that nobody configures no longer shows a dead feedback button, even if the layout declares it visible. That is part of what the task asks for. R.id.btnBaseFeedback resolves at compile time and init already dereferences mBtnErrorReload from the same layout without a check. The feedback button is probably always present in base_layout_error, so I do not add a null check that the reload button lacks.

The feedback branch in onClick must not call hideErrorView. Reload hides the view because the screen is about to retry. Feedback does not retry anything, and the user should still see the failure while reporting it. I add a comment saying so, and guard on the listener being non-null. In practice the button is GONE without a listener, but the check is cheap and matches the reload branch. VdsAgent.onClick still runs first for every click, so taps on the feedback button now also reach it. That is the same treatment the reload button already gets.

In setNetErrorInfo I record httpCode and message at the top, before the connectivity check, so both branches remember them. The texts shown on screen do not change. The busy branch still sets "系统繁忙 试试刷新页面" and the formatted code. The network branch still shows base_net_error, "请检查网络设置是否正常" and forces mTvBaseErrorCode visible. The existing comment about only the network branch setting that visibility stays true. The stored values are the raw arguments. In the network branch the listener therefore gets whatever code was passed, for example BaseException.CODE_CONNECT_ERROR, not something derived from NetworkUtils. That seems right, because feedback should carry what actually failed.

Take a connected device and a call setNetErrorInfo(500, "Internal Server Error"). Today the screen shows the busy text and sets the formatted code on the code line. The feedback button's visibility comes from the layout, and a tap on it produces nothing, because no listener is attached to the button. With the new lines and a registered listener, the screen text is identical. The button is visible, and a tap calls onClickFeedback(button, 500, "Internal Server Error") while the error view stays visible. With no listener registered, the button is GONE.

Now take a view where setNetErrorInfo was never called, for example one shown before any request finished, with a listener set. A tap delivers 0 and null. If setNetErrorInfo is then called twice, say with a connect error code and later with 502 and a message, the listener sees only the second pair. That is what the documentation of the parameters says.

The file's header comment describes the reload tap. I extend it by one sentence so it also describes the feedback button and when it is shown. The comment on the reload branch stays accurate, since nothing about the reload path changes.

A test should pin down several things. Without a listener, the feedback button is GONE after construction. Setting a listener makes it VISIBLE, and setting null hides it again. After setNetErrorInfo(500, "msg"), a performClick on the feedback button invokes the listener once with 500 and "msg", and the error view is still VISIBLE afterwards. Before any setNetErrorInfo, the listener receives 0 and null. A reload tap still hides the view and calls onClickReset without touching the feedback listener. Constructing the view through the single-argument constructor, which is how the view provider creates it, should behave exactly like the other constructors, since all three go through init.

@@ -2,7 +2,9 @@
  * Default error-state view inflated from base_layout_error on a white background.
  * CommonViewDelegate sets the reload callback and the failure info before showing it.
  * setNetErrorInfo chooses between a server-busy message with the code and a network message. A
- * reload tap hides the view and passes the tap to the callback.
+ * reload tap hides the view and passes the tap to the callback. The feedback button is shown only
+ * while an OnFeedbackClickListener is set; a tap on it keeps the view visible and hands the
+ * listener the code and message last passed to setNetErrorInfo.
  */
 package com.veltavio.base.mvp.view;
 
@@ -28,6 +30,11 @@
         IErrorLayout<ErrorLayout> {
 
     ErrorViewCallBack errorViewCallBack;
+    OnFeedbackClickListener onFeedbackClickListener;
+
+    // Last failure passed to setNetErrorInfo; 0 and null until the first call.
+    int    mLastHttpCode;
+    String mLastErrorMessage;
 
     ImageView mImgErrorIcon;
     TextView  mTvError;
@@ -60,6 +67,13 @@
         mBtnErrorReload.setOnClickListener(this);
         mTvBaseErrorCode = (TextView) findViewById(R.id.tvBaseErrorCode);
         mBtnBaseFeedback = (Button) findViewById(R.id.btnBaseFeedback);
+        mBtnBaseFeedback.setOnClickListener(this);
+        updateFeedbackButton();
+    }
+
+    private void updateFeedbackButton() {
+        // A feedback button without a listener would be a tap that does nothing, so hide it.
+        mBtnBaseFeedback.setVisibility(onFeedbackClickListener != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -82,8 +96,32 @@
         this.errorViewCallBack = errorViewCallBack;
     }
 
+    /**
+     * Sets the handler for the feedback button. The button is visible only while a handler is set;
+     * passing null hides it again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
+        updateFeedbackButton();
+    }
+
+    /**
+     * Receives taps on the feedback button together with the failure this view last showed.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * @param view     the feedback button
+         * @param httpCode the code last passed to setNetErrorInfo, or 0 if it was never called
+         * @param message  the message last passed to setNetErrorInfo, or null if it was never called
+         */
+        void onClickFeedback(View view, int httpCode, String message);
+    }
+
     @Override
     public void setNetErrorInfo(int httpCode, String message) {
+        // Remember the failure in both branches so feedback can report it.
+        mLastHttpCode = httpCode;
+        mLastErrorMessage = message;
         // 判断网络连接
         if (NetworkUtils.isConnected() && BaseException.CODE_CONNECT_ERROR != httpCode) {
             mTvError.setText("系统繁忙 试试刷新页面");
@@ -111,6 +149,10 @@
                 errorViewCallBack.onClickReset(view);
             }
         } else if (view.equals(mBtnBaseFeedback)) {
+            // Feedback does not retry, so the error view stays visible while the user reports it.
+            if (onFeedbackClickListener != null) {
+                onFeedbackClickListener.onClickFeedback(view, mLastHttpCode, mLastErrorMessage);
+            }
         }
     }
 }
